The friends section keeps its friend list and its empty-state message stacked in the same frame, and every caller has to hide one and show the other by hand. If only one of the two is toggled, the message draws over the tiles, or the frame keeps space for a hidden child. The component should offer one call that switches between "has friends" and "no friends" and always leaves exactly one of the two visible.

Today `createView` builds a wrap-height `_FrameLayout` with two children: the horizontal `EpoxyRecyclerView` saved in `listFriends` and the empty-state `LinearLayout` saved in `layoutEmpty`. The header comment says the model's `bindModel` is meant to show one, hide the other and feed the list its models. The component gives no help with that switch. It only exposes two public fields, so every binding site has to know both views, pick the right visibility constants and set both. The comment next to the empty layout's params points out the risk itself: both children overlap in the same frame, so only one of them may be visible at a time, and nothing in the class enforces that.

The fix belongs in the component because it already knows the layout. I want one public method that takes a single boolean. With true, the list becomes `View.GONE` and the empty layout `View.VISIBLE`. With false, it is the other way round. I also want a small query that reports whether the empty state is currently showing, so a caller can avoid redundant toggles or check the state in a test. I set visibility directly with the `View` constants and do not reuse the helper that hides the empty layout during creation. That helper is called with `false` there, and I would rather not build a two-way switch on a call whose other behaviour I have not checked. I also choose `GONE` over `INVISIBLE` on purpose. The frame's height is wrap-content, so a child that is only invisible would still reserve its height. The list alone carries a top margin of 16 plus the padding set through `k0`, and an empty section would then take that whole height.

One edge case is calling the switch before `createView` has run. Both fields are still null then. The method returns without doing anything, and the query reports false, which matches the starting state, where the empty layout is hidden anyway. Calling the method twice with the same value is harmless. The public fields stay as they are, so the model's current binding code still compiles and behaves the same. It can move to the new call whenever that is convenient. The header comment has to mention the new way of switching so it stays accurate.

As an example, take a freshly built section where the model finds no friends. Today, setting only `layoutEmpty` to `VISIBLE` leaves the list at its default visibility, so the message is drawn on top of the list area. With the new call and true, the list is `GONE`, the empty layout is `VISIBLE`, and the frame shrinks to the message plus the colored line with its 8 and 28 margins. A later call with false restores the list and removes the message.

A test should build the component, call the switch with true and then false, and check both visibilities after each call. It should also check that the query follows along, and that calling the switch before the views exist neither throws nor reports the empty state as shown.

@@ -2,8 +2,10 @@
  * Builds the friends section view: a full-width FrameLayout that holds a horizontal
  * EpoxyRecyclerView of friend tiles and, in the same frame, an empty-state LinearLayout with a
  * message and a colored view. The list and the empty layout are saved in public fields so that
- * FriendsSectionModel.bindModel can show one, hide the other and feed the list its models. The
- * empty state starts hidden, and the list keeps its default visibility until bound.
+ * FriendsSectionModel.bindModel can feed the list its models. Switching between the list and the
+ * empty state is done with showEmptyState, which always leaves exactly one of the two visible so
+ * they never overlap in the frame. The empty state starts hidden, and the list keeps its default
+ * visibility until bound.
  */
 package app.friends.section;
 
@@ -130,4 +132,26 @@
         }
         return (FrameLayout) view;
     }
+
+    /**
+     * Switches the section between its two states. With empty true the list is gone and the
+     * empty-state layout is shown; with false the list is shown and the empty state is gone.
+     * GONE rather than INVISIBLE lets the wrap-height frame size itself to the visible child.
+     * Does nothing before createView has built the views.
+     */
+    public void showEmptyState(boolean empty) {
+        if (listFriends == null || layoutEmpty == null) {
+            return;
+        }
+        listFriends.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the empty-state layout is currently visible, and false before
+     * createView has built the views.
+     */
+    public boolean isEmptyStateShown() {
+        return layoutEmpty != null && layoutEmpty.getVisibility() == View.VISIBLE;
+    }
 }
